On the blacklist page, unblocking two users in quick succession can take the wrong row away. If a second button is tapped before the first answer is in, the first answer removes the second user, and the first user stays listed although already unblocked. An answer already dealt with is also acted on again when the page's view is recreated, so an old failure message can reappear. Each answer should affect only the user it belongs to, and only once. Quick taps on several rows should all be honoured in turn, and tapping a row whose unblocking is still pending should not ask again.

The page remembers the user being unblocked in a single field, `unblocking`. Every tap overwrites that field and immediately loads a `BlockRequest` through `viewModel.blockSource`. When an answer arrives, `onUnblocked` removes whatever user the field holds at that moment. The comment above the listener even says that a second tap before the first answer replaces `unblocking`, but nothing compensates for it. The answer is an `ApiResponse<ApiResponse<String>>`, and the code takes only a success flag and a message from it, so it never checks which user the answer is about.

Take rows A, B and C, with a tap on A and then on B before any answer. Under the present lines `unblocking` is B when the answer for A arrives. If that answer is a success, B is removed. If the answer for B is then a failure, its message is toasted, but B has already left the list while still blocked, and A is still listed although the server has unblocked A. If both succeed, B is the target both times and A's row stays. The list then contradicts the server until it is loaded again.

The second weakness is in how the answers are observed. `blockSource.liveData` is observed with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. When the view is destroyed and created again, the last answer is therefore delivered once more. Since `unblocking` is never cleared, an old success runs the removal again and can call `showEmpty()` if the adapter happens to hold no rows at that moment. An old failure toasts its message a second time, although the user has done nothing.

The cause of the first problem is that several requests can be open while the page has room to remember only one user. I want a list, `pending`, in which the first user is the one whose request is open and the others wait. A tap adds the user, and the request goes out at once only if nobody was there before. An answer takes the first user off the list, is applied to that user, and then the next request is sent. With one open request at a time, each new answer belongs to the head of the list.

Sending everything immediately and keeping only a queue of users would look simpler, but it assumes that answers arrive in the order of the taps, which a network does not promise. It also assumes that every answer is observed, whereas `LiveData` keeps only its latest value while the observer is inactive, so two answers arriving in the background would become one. Ignoring all taps while a request is open would be correct too, but a user clearing several rows would find that some taps silently did nothing. Waiting in turn avoids both drawbacks.

For the repeated delivery I keep the last answer handled in `lastAnswer` and return early when the same object comes again. Clearing the pending user alone is not enough. Suppose A has been answered, B has been asked, and the view is recreated before B's answer: the old answer for A is delivered to the new observer while B is at the head, and B would be removed on the strength of it. Comparing by identity stops that. It relies on each request producing its own response object, which is probably so for parsed answers.

In the example with A and B, `pending` is A, B after the two taps, and only the request for A is open. A's success removes A from the adapter and then sends the request for B. If B fails, the message is toasted, B keeps its row, and a further tap on it starts a fresh request. A failure does not discard the users behind it, because each tap was a separate wish. The empty state still appears only after a success that leaves `dataCount` at 0.

A second tap on a row whose user is already in `pending` is ignored, compared by `userId`. Otherwise the same user would be asked for twice, and the second answer would try to remove a row that is already gone. An answer that arrives while `pending` is empty is recorded and otherwise ignored. This covers a new fragment instance that finds an old answer in a retained `ViewModel`. The price is that a failure for a request started by the previous instance is no longer toasted.

There are two limits. Users still waiting when the page is closed are never asked for, so they remain blocked and will be listed on the next visit; that is honest, if not ideal. The queue also advances only when an answer arrives, so it still has to be checked that a connection error reaches `liveData` as an unsuccessful response. It probably does, but if it did not, later taps would wait forever. `CommonActivity` creates the fragment without arguments, and that keeps working because the new state is private with initial values.

A test should tap A and B, check that only A's request has been loaded, then answer with a success and check that A is gone, B is present and B's request has been loaded. It should follow with a failure for B and expect one message and an unchanged row. Further cases should tap A twice and expect one request, and recreate the view after an answered failure and expect no second message. The most telling case recreates the view while B is open and expects B to stay until its own answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a list whose layout, refresh and paging come from BaseListFragment.
- * Tapping a row's button records that user and loads a BlockRequest through the ViewModel's
- * blockSource. The answer arrives on blockSource.liveData. On failure the server message is
- * toasted and the list stays as it is. On success the recorded user is removed, the list is
- * redrawn, and the empty state is shown once no rows remain.
+ * Tapping a row's button puts that user in a queue. For the first user in it a BlockRequest is
+ * loaded through the ViewModel's blockSource, and the answer arrives on blockSource.liveData.
+ * On failure the server message is toasted and the list stays as it is. On success that user is
+ * removed, the list is redrawn, and the empty state is shown once no rows remain. Either way
+ * the next user in the queue follows.
  */
 package com.yixia.core.page.mine
 
@@ -28,11 +29,18 @@
 
 /**
  * 黑名单: the users one has blocked; a row's button unblocks the user and takes the row away.
+ * Users are unblocked one at a time, in the order of the taps.
  */
 class BlacklistFragment : BaseListFragment<UserBean, BaseViewHolder, BlackListViewModel, FragmentFollowUserBinding>() {
 
-    /** The user whose unblocking was asked last. */
-    private var unblocking: UserBean? = null
+    /**
+     * The users to unblock, in the order of the taps. The request of the first one is open, the
+     * others wait: an answer does not tell its user, so only one request may be open at a time.
+     */
+    private val pending = mutableListOf<UserBean>()
+
+    /** The answer handled last; LiveData delivers it again to the observer of a new view. */
+    private var lastAnswer: ApiResponse<ApiResponse<String>>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_user_layout
 
@@ -46,25 +54,54 @@
 
     override fun bindData(view: View) {
         super.bindData(view)
-        // The user is read from the adapter at tap time, so it matches the row tapped; a second
-        // tap before the first answer replaces unblocking.
+        // The user is read from the adapter at tap time, so it matches the row tapped.
         adapter.setOnItemClickListener(binding.recyclerView) { _, _, position ->
-            unblocking = adapter.getItem(position)
-            viewModel.blockSource.load(BlockRequest(adapter.getItem(position).userId, "2"))
+            askUnblock(adapter.getItem(position))
         }
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and starts
-        // again with a new view.
+        // again with a new view, beginning with the latest answer even if it was handled before.
         viewModel.blockSource.liveData.observe(viewLifecycleOwner) { onUnblocked(it) }
     }
 
-    private fun onUnblocked(response: ApiResponse<ApiResponse<String>>) {
-        if (!response.isSuccess) {
-            ToastUtils.show(requireContext(), response.msg)
+    /** Queues the user, unless the unblocking of that user is pending already. */
+    private fun askUnblock(user: UserBean) {
+        if (pending.any { it.userId == user.userId }) {
             return
         }
+        pending.add(user)
+        if (pending.size == 1) {
+            loadFirstPending()
+        }
+    }
+
+    private fun loadFirstPending() {
+        viewModel.blockSource.load(BlockRequest(pending[0].userId, "2"))
+    }
+
+    private fun onUnblocked(response: ApiResponse<ApiResponse<String>>) {
+        if (response === lastAnswer) {
+            return
+        }
+        lastAnswer = response
+        // Nothing was asked by this fragment: the answer is left over from an earlier instance.
+        if (pending.isEmpty()) {
+            return
+        }
+        val user = pending.removeAt(0)
+        if (response.isSuccess) {
+            removeUser(user)
+        } else {
+            ToastUtils.show(requireContext(), response.msg)
+        }
+        if (pending.isNotEmpty()) {
+            loadFirstPending()
+        }
+    }
+
+    private fun removeUser(user: UserBean) {
         // The user is removed by object rather than by position, so rows that moved since the tap
         // do not matter.
-        unblocking?.let { adapter.removeItem(it) }
+        adapter.removeItem(user)
         adapter.notifyDataSetChanged()
         if (adapter.dataCount == 0) {
             showEmpty()
